The photo viewer handles bad input from its launcher silently. If the photo list extra is missing, the screen opens blank with no explanation. If the JSON cannot be parsed, or parses to nothing, the viewer either fails or shows an empty pager. A start index outside the list, such as 0 with the "isMe" shift, or past the last photo, gives an arbitrary starting photo. The counter in the title also stays empty until the user swipes.

The viewer should tell the user when there is nothing to show and close. It should start on a sensible photo when the index is out of range, and show the correct counter as soon as it opens.

Today `initView` reads the "dataList" extra. When it is empty it returns right away, before the layout manager and adapter are attached. The field comment on `dataList` records this: the list shows nothing. The user lands on a black immersive screen with a back button and no hint of what went wrong. After that check, `StringUtils.fromJsonList` turns the string into `PhotoInfo` items and the result goes straight into `adapter.setNewData`. Nothing catches a malformed string or deals with a null or empty result. A JSON helper like this probably throws a runtime exception on bad input and may return null for some shapes, so the activity can either fail in `initView` or show an empty pager.

The start index has the same weakness. The scroll target is `position-1` when "isMe" is set and `position` otherwise, and it goes to `scrollToPosition` unchecked. With "isMe" and position 0 the target is -1. With a position at or past the list size the target does not exist. `LinearLayoutManager` most likely ignores an out-of-range pending position and lays out from the first item, so the viewer opens on a photo the caller did not ask for. The title counter is only written in `onScrolled`, after the layout settles, so the screen can also open with no "n/total" text at all.

To handle "nothing to show", I want one small helper, `showErrorAndFinish`. It shows a short `Toast` and calls `finish()`. I call it for three cases: an empty extra, a parse failure and an empty parsed list. Finishing is better than leaving the activity open, because there is nothing in it to interact with. A toast is better than writing the message into `tv_title_name`, because that view is the counter and the screen would still be useless. `Toast` is plain Android SDK, so its import is the only new import. Calling `finish()` from `initView` is safe: the activity simply closes after creation. Each call site still returns immediately, so no later line touches the recycler with bad data.

The parse is wrapped in a try/catch on `RuntimeException`, not a narrower type. I do not want to tie this class to whichever JSON library `StringUtils` uses internally. A null or empty list is checked right after, with a different message ("没有可查看的照片" versus "照片数据解析失败"), so the two situations can be told apart.

For the scroll target, I keep the existing "isMe" shift exactly as it is and clamp the result into the range 0 to `photoItemList.size() - 1`. I do not reject the index. A stale or off-by-one index from a caller is better served by landing on the nearest real photo than by closing the viewer. The `position` field still keeps the unshifted extra. I leave it alone on purpose: existing code reads it back, and the scroll listener overwrites it anyway once a page settles. Right after scrolling, I set the title from the clamped target and the list size. This uses the same "%s/%s" format and 1-based numbering as the listener, so the counter is correct before any swipe. The list size should match the adapter's count here, since this adapter probably adds no headers.

Two examples with three photos. Position 5, not "isMe": today `scrollToPosition(5)` is probably ignored, the first photo shows and the title is blank. With the change, the target clamps to 2 and the title reads "3/3". "isMe" with position 0: today the target is -1 and the title is blank. With the change, the target is 0 and the title reads "1/3". For an in-range case such as "isMe" with position 2, nothing moves: the target is 1, the title reads "2/3" and `position` stays 2. This matches what the existing viewer test expects.

The comment on `dataList` becomes false once an empty extra closes the activity, so I rewrite it. I also update the comment above the scroll call to mention the clamping.

A test should pin down the following. A missing extra finishes the activity. A malformed string and an empty JSON array ("[]") both finish the activity. An out-of-range position lands on the last item with the matching counter. "isMe" with position 0 lands on item 0 with "1/3".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +49,8 @@
     public VerticalRecyclerView recyclerView;
     public PhotoViewAdapter adapter;
     /**
-     * If this extra is missing or empty, initView returns before the layout manager and adapter
-     * are attached, so the list shows nothing.
+     * If this extra is missing or empty, or does not parse into at least one photo, initView shows
+     * a short message and finishes the activity instead of leaving an empty screen.
      */
     public String dataList;//传入的数据，PhotoItem列表的JSON字符串
     /**
@@ -74,13 +75,25 @@
         //先拿到前面传过来的数据
         dataList = getIntent().getStringExtra("dataList");
         if(TextUtils.isEmpty(dataList)) {
+            //没有传入照片数据，提示后关闭页面，避免停留在空白页
+            showErrorAndFinish("没有可查看的照片");
             return;
         }
         //拿到落在那一个Item上，是哪一个位置
         position = getIntent().getIntExtra("position",0);
         boolean isMe = getIntent().getBooleanExtra("isMe",false);
         //解析照片列表
-        List<PhotoInfo> photoItemList = StringUtils.fromJsonList(dataList, PhotoInfo.class);
+        List<PhotoInfo> photoItemList;
+        try {
+            photoItemList = StringUtils.fromJsonList(dataList, PhotoInfo.class);
+        } catch (RuntimeException e) {
+            showErrorAndFinish("照片数据解析失败");
+            return;
+        }
+        if(photoItemList == null || photoItemList.isEmpty()) {
+            showErrorAndFinish("没有可查看的照片");
+            return;
+        }
 
         recyclerView.setLayoutManager(manager);
         adapter.setNewData(photoItemList);
@@ -89,14 +102,15 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
 
-        //滚动到指定位置
-        if(isMe) {
-            // When isMe is true the scroll target is shifted down by one, e.g. position 3 scrolls
-            // to item 2; the position field itself keeps the unshifted extra.
-            recyclerView.scrollToPosition(position-1);
-        }else{
-            recyclerView.scrollToPosition(position);
+        //滚动到指定位置，越界时修正到首张或末张
+        // When isMe is true the scroll target is shifted down by one, e.g. position 3 scrolls
+        // to item 2; the position field itself keeps the unshifted extra.
+        int target = isMe ? position - 1 : position;
+        if(target < 0 || target >= photoItemList.size()) {
+            target = Math.max(0, Math.min(target, photoItemList.size() - 1));
         }
+        recyclerView.scrollToPosition(target);
+        tv_title_name.setText(String.format("%s/%s",target+1,photoItemList.size()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int itemCount;
             @Override
@@ -127,6 +141,14 @@
 
     }
 
+    /**
+     * Tells the user why there is nothing to show and closes the viewer.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
